The writer has no way to write a 64-bit value: it stops at signed and unsigned 32-bit integers. Callers that need to encode a long, such as a timestamp or a large counter, must split it by hand. Add a big-endian 64-bit signed writer.

Today the widest integer writers are writeInt32, which takes an int, and writeUInt32, which takes a long but rejects anything outside 0 to 4294967295. A caller holding a full long, such as 1L << 40 or a negative value, has no direct way to serialize it. They have to shift it apart themselves and make two writeInt32 calls, high half first. It is easy to get the order or the shift wrong, and it goes against the class's promise of most significant byte first.

I am modelling the new writer on writeInt32, not on the range-checked writers. Every long fits in eight bytes, so there is nothing to reject, and the method does not declare IOException, just as writeInt32 does not. For a signed value I use the unsigned shift `>>>` with a cast to int. ByteArrayOutputStream.write(int) keeps only the low eight bits, so each step emits exactly one byte. A loop from shift 56 down to 0 in steps of 8 keeps the method short. Eight separate write lines, like the four writeInt32 has, would work too, but the loop makes the byte order plain to see. I am not adding an unsigned 64-bit variant, because a long cannot hold the full unsigned range, and a range check would be meaningless.

The class header comment lists which writers accept any input. It has to name the new method, or it becomes incomplete. Nothing else in the file depends on this, and the existing writers keep their behaviour.

Take the value 1L. Today it can only go through writeUInt32, which writes 00 00 00 01, four bytes and not eight. With the new method it writes 00 00 00 00 00 00 00 01. A value of -1L is rejected by writeUInt32 with "invalid unsigned 32 bit: " in the message. The new writer emits eight FF bytes. A test should check -1L, Long.MIN_VALUE (80 followed by seven 00 bytes), and 0x0102030405060708L (01 through 08, in order). It should also check that the buffer grows by exactly eight bytes per call.

@@ -1,9 +1,9 @@
 /*
  * Serializes values into a growable in-memory byte buffer, most significant byte first. The 8-,
  * 16- and unsigned 32-bit writers range-check their argument and throw IOException naming the bad
- * value. writeInt32 and the raw byte writers accept any input. Byte-array and Encodable writes
- * rethrow stream or encoding failures as unchecked RuntimeException. Callers read the output from
- * the public buffer field.
+ * value. writeInt32, writeInt64 and the raw byte writers accept any input. Byte-array and
+ * Encodable writes rethrow stream or encoding failures as unchecked RuntimeException. Callers
+ * read the output from the public buffer field.
  */
 package com.motorola.mobiledesktop;
 
@@ -35,6 +35,15 @@
         this.buffer.write((byte) (value >>> 16));
         this.buffer.write((byte) (value >>> 8));
         this.buffer.write((byte) value);
+    }
+
+    public void writeInt64(long value) {
+        // Like writeInt32, every long fits in eight bytes, so there is no range check; -1 writes
+        // eight FF bytes and 0x0102030405060708L writes 01 02 03 04 05 06 07 08. write keeps only
+        // the low eight bits of each shifted value.
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            this.buffer.write((int) (value >>> shift));
+        }
     }
 
     public void writeInt16(int value) throws IOException {
